cleanSelectedApps is harder to read than it needs to be. It scans the app list twice to sort the checked positions into selected and unselected apps. Its launch loop also checks on every pass whether the current app is the last one. The method should do the same work in a more direct form, so the "last app reports back" rule is easy to see and maintain.

Today cleanSelectedApps clears selectedApps and unselectedApps and then loops over apps twice with the same index range. The first loop adds apps.get(i) when checkedStates has key i and its value is true. The second adds it when the key is present and the value is false. Both loops call containsKey and then get and unbox the value. The launch loop then walks selectedApps and sets new package data on the shared Intent each time. Inside the loop it asks whether i equals selectedApps.size() - 1 to choose between startActivity and startActivityForResult with REQUEST_CODE_2. Neither part is wrong. The partition is written twice, though, and the special last launch is hidden in a per-iteration branch.

For the partition I use one pass. I read checkedStates.get(i) once into a Boolean. A null result means there is no key for that position, so the position is skipped, which matches the old containsKey test. A true value goes to selectedApps and a false value to unselectedApps. Order within each list stays ascending by position, as it was with two separate ascending loops. I considered keeping containsKey and adding an else branch. That still looks the key up twice and still needs the explicit check that a missing key falls into neither list, so the null test is the more direct form. The one case where behaviour could differ is a key mapped to a null value: the old code would throw on unboxing and the new code skips it. That case cannot occur, because the loader stores true and onItemChecked stores an autoboxed primitive, so callers see no difference.

For the launch, I compute last = selectedApps.size() - 1 once. Every app before it is opened with startActivity, and then the app at last is opened with startActivityForResult and REQUEST_CODE_2. This costs one repeated setData line, but the rule that only the final page reports back now shows in the structure instead of in a comparison repeated on each pass. The earlier size check guarantees at least one selected app, so last is never negative. The comment above the loop talks about "each pass", so I reword it to match.

Two examples. Take apps [A, B, C] with checkedStates {0: true, 1: false, 2: true}. Both old and new code produce selectedApps [A, C] and unselectedApps [B]. A is started with startActivity and C with REQUEST_CODE_2. With a single checked app, the old loop runs once with i == 0 == size - 1 and starts it for a result. The new loop has last == 0, so its body never runs, and the app is started for a result directly. The result is the same.

Nothing outside the method changes. pendingSettings is still set before any page opens, the toast path is untouched, and the exception handling still wraps the launches. A test should check the partition for mixed, all-true and missing-key states, and should check that exactly one launch uses REQUEST_CODE_2, for the last selected app.

@@ -102,13 +102,15 @@
         // Both lists are rebuilt on each call so that apps chosen in an earlier run do not linger.
         selectedApps.clear();
         unselectedApps.clear();
+        // One pass sorts each position into a list; a position without a key goes into neither.
         for (int i = 0; i < apps.size(); i++) {
-            if (checkedStates.containsKey(i) && checkedStates.get(i)) {
+            Boolean checked = checkedStates.get(i);
+            if (checked == null) {
+                continue;
+            }
+            if (checked) {
                 selectedApps.add(apps.get(i));
-            }
-        }
-        for (int i = 0; i < apps.size(); i++) {
-            if (checkedStates.containsKey(i) && !checkedStates.get(i)) {
+            } else {
                 unselectedApps.add(apps.get(i));
             }
         }
@@ -121,17 +123,16 @@
             pendingSettings = true;
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The same Intent gets new package data on each pass. With three selected apps, the
+            // The same Intent gets new package data for each app. With three selected apps, the
             // first two start with startActivity and the third with REQUEST_CODE_2, whose result
             // drives the completion view.
-            for (int i = 0; i < selectedApps.size(); i++) {
+            int last = selectedApps.size() - 1;
+            for (int i = 0; i < last; i++) {
                 intent.setData(Uri.fromParts("package", selectedApps.get(i).packageName, null));
-                if (i == selectedApps.size() - 1) {
-                    startActivityForResult(intent, REQUEST_CODE_2);
-                } else {
-                    startActivity(intent);
-                }
-            }
+                startActivity(intent);
+            }
+            intent.setData(Uri.fromParts("package", selectedApps.get(last).packageName, null));
+            startActivityForResult(intent, REQUEST_CODE_2);
         } catch (Exception e) {
             e.printStackTrace();
         }
